The order history list always shows every order it is given. A customer who has a delivery number at hand must scroll through all the rows to find it, and the screen has no way to narrow them. Let the screen restrict the order rows to those whose delivery number contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The header row stays first. A tapped row must open the order it displays. If orders change while narrowed, the screen needs a way to bring the rows up to date. Screens that never narrow the list keep working unchanged.

The adapter holds one list, `orders`, and uses it for two jobs at once. It is what the caller supplies, and it is also the exact sequence of rows on screen: `getItemCount` returns `orders.size()` and the order rows are filled from `orders.get(position)`. As long as those two things are the same, the only way to show fewer rows is for the caller to take elements out of its own list and put them back later.

I could leave narrowing to the screen, which would hand over a shortened list. `StoreOrderHistoryListFragment` builds the adapter from `getActivity()` and `orders`, so it could keep a second list and construct another adapter. But then every screen that wants this has to know that index 0 is not an order and must survive the narrowing. That rule belongs to this class, which already states it in the comment on the field, so the narrowing belongs here too.

The shape I settle on separates the two jobs. `orders` stays the caller's full list, and a new field, `visibleOrders`, is what positions refer to. While nothing is being searched for, `visibleOrders` is the very same object as `orders`, not a copy. That matters because a caller may add to its list after construction and then notify the adapter. The size and the elements are still read live from that list, so such a caller gets the rows it gets now.

When a search text is set, `visibleOrders` becomes a separate list holding the header slot and the matching orders. I do not remove elements from `orders` itself, because it belongs to the caller and clearing the text has to bring everything back in the same sequence. Building the matches in one pass from index 0 upwards keeps their relative order without any sorting.

The header slot needs care. The field comment says the element at index 0 is never read, so it may well be null or some placeholder. The pass therefore carries index 0 over without inspecting it, and only casts and tests elements from index 1 onwards. If nothing matches, the list is left with one row, the header. If the caller's list is empty, the loop never runs and the count remains 0, so I do not invent a header that was not there.

Take a list of four elements: the header slot, then orders with delivery numbers A1001, A1002 and B2001. Today `getItemCount` gives 4 and B2001 sits at position 3, whatever the customer is looking for. With the text " b2 " the filter is stored as "b2", `visibleOrders` holds the header slot and B2001, the count is 2 and B2001 is at position 1. Passing null or a blank text makes `visibleOrders` the original list again, and the count goes back to 4.

The click handler is the part that would go wrong if I only changed what the rows display. Today it captures `position` and looks up `orders.get(position)` at the moment of the tap. In the example above, the row showing B2001 has position 1, while `orders.get(1)` is A1001, so the detail screen would receive the wrong `ORDER_NO`, status code, delivery and cancel flag. Four separate lookups all depend on that same index.

Pointing the handler at `visibleOrders.get(position)` fixes the settled case but not the moment between a filter change and the next bind. The field is swapped immediately, whereas the rows are redrawn on a later layout pass, and a tap in that gap would use an old position against a new list. It could open another order or run past the end. So I read the order once per bind into a final local, `order`, and let the handler use that object.

That does alter one small thing for a caller who never filters. If it replaces or reorders elements and a row is tapped before being bound again, the tap now opens the order the row is showing, where it would have opened whatever had moved into that position. I think that is the right answer in both modes, and changes made to the fields of the same order object are still picked up at tap time. The comment above the handler describes the old lookup, so it has to be reworded.

For matching I use a plain "contains" test, since a customer is likely to remember or read out only part of a number. Both sides are lowered with `Locale.ENGLISH`, which the date formatting already uses, so the result does not depend on the device language. The delivery number goes through `String.valueOf`, which yields the same text the row shows after its label, because joining with `+` converts the value the same way. An order without a number therefore cannot break the search. I match the number only, not the label, or a search for a word in the label would return every order.

Changes to the caller's list while a filter is on are the remaining gap. A separate list does not follow additions, and a bare `notifyDataSetChanged` would redraw the same narrowed rows. I considered registering a data observer that rebuilds the matches, but then the outcome depends on the sequence in which observers are told, and notifications about single positions would still refer to the caller's indexes. An explicit `refreshOrders` is easier to reason about: it applies the current filter again and notifies. `setDeliveryNumberFilter` goes through it as well, so there is one place where the visible rows are decided.

Storing the text in one normalised form keeps that decision simple. Null and blank input both become null, and null alone means that no filter is set. Without this, a search box left holding two spaces would look for two spaces inside every delivery number and probably hide the whole history. The adapter always does a full redraw after a filter change. Working out individual insertions and removals would give smoother animation, but it is more machinery than a list of one customer's orders seems to need.

I leave the date handling as it is apart from where the value comes from. An `orderDate` that cannot be parsed is still only printed as a stack trace, and the row's date text is not set in that case. That is an existing matter independent of searching, and deciding what such a row should show is a separate question.

Tests should pin down the count and the sequence for the four-element example with no filter, with "b2", with " B2 ", with a text that matches nothing, and after clearing. They should use a null header element to prove that it is never inspected, and an empty list to prove that the count stays 0. One case should bind position 1 under the "b2" filter, tap it and check that the started intent carries B2001. Another should add a matching order while the filter is on, call `refreshOrders` and expect a count of 3, and a last one should add an order with no filter set and expect the count to grow without any extra call.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,16 +43,28 @@
 
     private FragmentActivity activity;
     /**
-     * The list is indexed directly by adapter position, and bindItem never reads the element at
-     * index 0, whose slot stands for the header row.
+     * Every order the caller supplied, in the caller's sequence. The element at index 0 is never
+     * inspected, because its slot stands for the header row.
      */
     private List orders;
+    /**
+     * The rows to show, indexed directly by adapter position, with the header slot at index 0.
+     * This is the orders list itself while no filter is set, so changes the caller makes to that
+     * list are seen here; with a filter set it is a separate list of the matching orders.
+     */
+    private List visibleOrders;
+    /**
+     * Lower-case text that a delivery number must contain to be shown, or null for no filter.
+     */
+    private String deliveryNumberFilter;
     private String statusLabel;
     private String deliveryMethodLabel;
     private String deliveryNumberLabel;
     public OrderHistoryAdapter(FragmentActivity activity, List orders) {
         this.activity = activity;
         this.orders = orders;
+        // No filter is set at first, so every order is visible.
+        this.visibleOrders = orders;
         // The label strings are stored here, so every row reuses these values instead of looking
         // them up again.
         deliveryNumberLabel = DataUtil.getStringFromLanguageMap("order_delivery_number");
@@ -106,33 +119,34 @@
             holder.statusContainer.setVisibility(View.VISIBLE);
             holder.deliveryMethodView.setText(deliveryMethodLabel);
             holder.statusLabelView.setText(statusLabel);
+            final StoreOrderHistoryListItem order = (StoreOrderHistoryListItem) visibleOrders.get(position);
             // The label is joined directly to the number with no separator between them.
-            holder.deliveryNumberView.setText(deliveryNumberLabel + ((StoreOrderHistoryListItem)orders.get(position)).deliveryNo);
-            holder.statusView.setText(((StoreOrderHistoryListItem)orders.get(position)).deliveryStatus);
+            holder.deliveryNumberView.setText(deliveryNumberLabel + order.deliveryNo);
+            holder.statusView.setText(order.deliveryStatus);
             // This format uses "HH", which is 0 to 23 hours, and no AM/PM marker. An input of
             // "2020-01-05 15:30" is read as 15:30. The display format
             // turns a parsed date into text such as "05/01/2020  3:30PM".
             DateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                Date date = s.parse(((StoreOrderHistoryListItem) orders.get(position)).orderDate);
+                Date date = s.parse(order.orderDate);
 
                 DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  h:mmaa", Locale.ENGLISH);
                 holder.orderDateView.setText(sdf.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            holder.deliveryView.setText(((StoreOrderHistoryListItem)orders.get(position)).orderDelivery);
-
-            // The listener captures the bind-time position and reads the order from the list again
-            // when clicked.
+            holder.deliveryView.setText(order.orderDelivery);
+
+            // The listener captures the order bound to this row, not its position, because a filter
+            // change can move another order to the same position before the row is bound again.
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, StoreOrderHistoryDetailActivity.class);
-                    intent.putExtra("ORDER_NO", ((StoreOrderHistoryListItem)orders.get(position)).deliveryNo);
-                    intent.putExtra("ORDER_STATUS_CODE", ((StoreOrderHistoryListItem)orders.get(position)).deliveryStatusCode);
-                    intent.putExtra("ORDER_DELIVERY", ((StoreOrderHistoryListItem)orders.get(position)).orderDelivery);
-                    intent.putExtra("CANCEL_IND", ((StoreOrderHistoryListItem)orders.get(position)).cancelInd);
+                    intent.putExtra("ORDER_NO", order.deliveryNo);
+                    intent.putExtra("ORDER_STATUS_CODE", order.deliveryStatusCode);
+                    intent.putExtra("ORDER_DELIVERY", order.orderDelivery);
+                    intent.putExtra("CANCEL_IND", order.cancelInd);
                     activity.startActivity(intent);
                 }
             });
@@ -149,7 +163,50 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Narrows the order rows to those whose delivery number contains the given text, ignoring
+     * case and any spaces around the text. The header row stays first. Null or blank text shows
+     * every order again.
+     */
+    public void setDeliveryNumberFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // Blank text is stored as null, so that a single value means "no filter".
+        if(trimmed == null || trimmed.isEmpty()){
+            deliveryNumberFilter = null;
+        }else{
+            deliveryNumberFilter = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        refreshOrders();
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws the rows. A caller that
+     * changes its list while a filter is set calls this in place of notifyDataSetChanged, which
+     * alone would redraw the same narrowed rows.
+     */
+    public void refreshOrders() {
+        visibleOrders = deliveryNumberFilter == null ? orders : findMatchingOrders();
+        notifyDataSetChanged();
+    }
+
+    private List findMatchingOrders() {
+        List matches = new ArrayList();
+        for(int i = 0; i < orders.size(); i++){
+            // The header slot is carried over without being inspected, so matches start at 1.
+            if(i == 0 || matchesFilter((StoreOrderHistoryListItem) orders.get(i))){
+                matches.add(orders.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(StoreOrderHistoryListItem order) {
+        // String.valueOf gives the same text that the row shows after its label.
+        String deliveryNumber = String.valueOf(order.deliveryNo);
+        return deliveryNumber.toLowerCase(Locale.ENGLISH).contains(deliveryNumberFilter);
     }
 
     @Override
